The browse tests leave several behaviours unchecked. Nothing shows that the PDF list lacks "Habit guide" before the pull, so its appearance afterwards proves nothing about the sync. A screen is never pulled twice. A drag too short to count is never tried. The pack filter is never given an empty list or a list of a single kind. The code boxes are only tested at four characters, never at fewer. After the refused code, nobody checks the list on screen. These cases should be covered so that regressions in refresh, filtering and code entry are caught.

The test class drives the media screens through a handful of helpers. It opens the watch and read tiles, clicks rows, and simulates a pull-to-refresh with a private pullToRefresh method. That method builds a raw touch gesture and checks that the SwipeRefreshLayout enters the refreshing state. It then calls the private listener through reflection and waits until the app clears the spinner. The coverage is decent, but each scenario checks only one side of the behaviour it is about.

The clearest gap is in readTileListsPdfPacksAndOpensAPdf. The test trims pack 2 down to item 201 and writes an earlier master sync date. The comments say "Habit guide" is missing until the pull's sync restores it. The test then opens the PDF list, pulls, and asserts that "Habit guide" is listed. It never asserts that the title was absent before the pull. If the trimming stopped working, or the screen read its items from somewhere else, the test would still pass without exercising the sync. I will assert absence on the freshly opened list with Device.texts(pdfs).contains, which the file already uses the same way for the tile lists. I will also confirm that "Meal guide" is present beforehand. That title is probably item 201, since clicking it later produces the my_downloads record for "201". So the list really shows the kept item and not an empty screen.

In watchTileListsMediaPacksAndOpensTheirItems the items screen is pulled once and the pack list once. Afterwards nothing says the lists still hold what they held before. A refresh that emptied or scrambled the adapter would go unnoticed. I will repeat the three Media.row lookups on the items screen after its pull. Nothing is stale in this test, so all three titles must still be there. I will then pull the items screen a second time. This matters because the spinner is cleared by the app's handler: if that handler left some flag set, a second pull would never reach isRefreshing, and pullToRefresh's assertTrue would catch it. After the pack list's pull I will check that "Move and relax" is still listed and "Read and plan" is still filtered out. The existing comment about the pull order becomes wrong once the items screen is pulled twice, so I will reword it.

The gesture itself is the next weakness. pullToRefresh hard-codes the whole path: a press 50 px right of and 5 px below the list's corner, 20 moves of 20 px 10 ms apart, and a lift at y + 400 at 220 ms. The only claim the file makes about distance is that "the 400 px drag is far enough". Nothing checks the opposite, that a small drag does not refresh. That is the half that guards against an accidental refresh on an ordinary scroll. I will split the gesture into a drag helper that takes the number of moves and the step in pixels. It presses at the same point, moves down steps times by stepPx at 10 ms intervals, and lifts at the last point at t + steps*10 + 20. For steps 20 and stepPx 20 this gives moves at 10 through 200 ms, a lift at 220 ms and y + 400. Those are exactly the numbers the current code uses, so pullToRefresh keeps its gesture and calls drag(activity, 20, 20).

With the helper, a new test drags the watch tile's pack list by three moves of 5 px. The moves land at y + 5, y + 10 and y + 15, and the lift comes at y + 15 at t + 50. A 15 px pull is far below the distance a SwipeRefreshLayout needs before it commits to refreshing. I expect isRefreshing to be false after Device.idle. To show the short drag left the screen usable and not half-stuck, the test then looks up "Move and relax" and does a full pullToRefresh on the same screen. That pull must start and stop the spinner as usual.

I considered giving pullToRefresh a boolean for "expect refresh" instead of adding a separate helper. That would hide the distance in a flag, and the call sites would not say what gesture they make. Taking steps and stepPx keeps each call self-describing. It also leaves pullToRefresh's signature and assertions untouched for its three existing callers.

For HpApplication.getMpByType, the existing test uses one mixed list. It covers the overlap case "p,a" and the empty kinds string. It never checks an empty input list, or a list where no pack qualifies for one side. Those are the cases where a filter tends to return null, or to return its input by mistake. A new test passes an empty ArrayList and expects empty results for both true and false. It passes [p, p,p] and expects [] for true and [p, p,p] for false. It passes [v, a,v] and expects [v, a,v] for true and [] for false. The expected values follow the rule the existing comment states: true keeps packs whose kinds include a or v, false keeps those that include p, and order is kept. I compare against new ArrayList<String>() instead of adding a Collections import. ArrayList equality holds against any list with the same elements, so the comparison is exact.

The code-entry dialog has the same one-sided shape. The loop types four characters into each box and asserts that focus moves on. It never checks that fewer characters leave focus where it is. If the watcher moved on at any length, the user could not type a full part, and the current test would not notice. I will add a test that focuses the first box and sets "WXY". It asserts the first box keeps focus and the second does not. It then sets "WXYZ" and asserts the second box is focused. Nothing is submitted, so it also asserts the pack count is still 2, the same figure the refusal test relies on.

Both code tests need the same route to the dialog: the menu button, the first dialog's positive button, then the latest alert dialog. They also need the three boxes. Copying those steps into a second test would be brittle, so I will move them into two private helpers. openCodeDialog clicks through and returns the dialog, keeping the existing comment about the two dialogs. codeBoxes returns the three EditText boxes in order. The refusal test then reads exactly as before: the same typing loop, the same positive click, the same toast wait, the same progress-dialog and count assertions. The helpers produce the same calls in the same order, so the refusal test's behaviour does not change.

The refusal test also gains a check on the screen behind the dialog. The database count already proves no pack was added. The list on screen is what the user sees, though. A refused code that reloaded or cleared the adapter would be a visible fault. After the toast I will check that "Move and relax" is still listed and "Read and plan" is still absent. That matches the watch tile's content at the start of the test.

Edge cases in the new gesture code come down to the arithmetic. With steps of 0 the helper would press and lift at the same point after 20 ms. No test does that, but the formula stays well defined. The MotionEvent objects are not recycled, which matches the current style. I keep Device.idle inside drag so both the short drag and the full pull settle before any assertion.

The header comment says the pull must start the spinner and the app's refresh must stop it. The class Javadoc lists what the tests cover. Both should mention the short drag, the repeated pull, and the focus rule so they match the cases. The gesture comment now belongs in the helper's Javadoc, restated in terms of its parameters. pullToRefresh keeps a one-line note of the concrete path so the "400 px" comment still points at real numbers.

No production code or shared helper changes. Media, Device and the database helpers are called only in ways the file already uses. That covers Media.row, Device.texts, Device.db().getMediaPackCount, isRefreshing, findViewById on the dialog, and the MotionEvent and SystemClock calls. Together the tests pin down four things: the stale pack shows the missing PDF only after the sync, the spinner can run twice on the same screen, a short drag does not refresh, and the filter and code boxes behave as described at their edges.

@@ -1,10 +1,12 @@
 /*
  * Walks from the home screen through the Media helpers into pack and item lists and checks which
  * titles each shows. A pull-to-refresh gesture is simulated and must start the spinner, and the
- * app's refresh must then stop it. The database behind Device.db() is the shared state. Tests edit
+ * app's refresh must then stop it; a second pull must do the same, and a short drag must not start
+ * it at all. The database behind Device.db() is the shared state. Tests edit
  * it to set up a stale sync, and the pull's sync and a PDF download update it.
- * HpApplication.getMpByType is also checked directly on packs that only carry a kinds string. A
- * code is typed into the three-box dialog to check that it is refused with a toast.
+ * HpApplication.getMpByType is also checked directly on packs that only carry a kinds string,
+ * including empty and single-kind lists. A code is typed into the three-box dialog to check that
+ * it is refused with a toast, and that a box hands focus on only once it holds four characters.
  */
 package com.welrario.view.activity.media;
 
@@ -47,7 +49,8 @@
 
 /**
  * The home tiles list the packs of their kind, a pack opens its items, pull to refresh runs
- * the sync chain, a pack's PDF opens; the extra-pack code is refused with its message.
+ * the sync chain and keeps the lists intact, a short drag does not refresh, a pack's PDF opens;
+ * the extra-pack code is refused with its message and leaves the list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -67,8 +70,16 @@
         Media.row(items, R.id.mp_recycler_view, "Breathing break");
         Media.row(items, R.id.mp_recycler_view, "Morning workout");
         pullToRefresh(items);
-        // Pulls on the items screen first, then on the pack list it was opened from.
+        // Nothing is stale here, so the refresh leaves the same titles listed.
+        Media.row(items, R.id.mp_recycler_view, "Audio and video sessions");
+        Media.row(items, R.id.mp_recycler_view, "Breathing break");
+        Media.row(items, R.id.mp_recycler_view, "Morning workout");
+        // A second pull on the same screen must start and stop the spinner again.
+        pullToRefresh(items);
+        // Pulls on the items screen twice, then on the pack list it was opened from.
         pullToRefresh(packs);
+        Media.row(packs, R.id.mp_recycler_view, "Move and relax");
+        assertFalse(Device.texts(packs).contains("Read and plan"));
     }
 
     @Test
@@ -89,6 +100,9 @@
         assertFalse(Device.texts(packs).contains("Move and relax"));
         Media.row(packs, R.id.mp_recycler_view, "Read and plan").findViewById(R.id.row_mp_rl_main).performClick();
         MpPdfActivity pdfs = Device.open(Device.next(packs));
+        // Before the pull only the kept item is listed.
+        Media.row(pdfs, R.id.mp_recycler_view, "Meal guide");
+        assertFalse(Device.texts(pdfs).contains("Habit guide"));
         pullToRefresh(pdfs);
         // This title appears only after the pull's sync.
         Media.row(pdfs, R.id.mp_recycler_view, "Habit guide");
@@ -113,6 +127,22 @@
         assertEquals(Arrays.asList("p", "p,a"), kinds(HpApplication.getMpByType(all, false)));
     }
 
+    @Test
+    public void packFilterKeepsNothingWhenNoKindMatches() {
+        // An empty list gives empty lists on both sides.
+        List<MediaPack> none = new ArrayList<>();
+        assertEquals(new ArrayList<String>(), kinds(HpApplication.getMpByType(none, true)));
+        assertEquals(new ArrayList<String>(), kinds(HpApplication.getMpByType(none, false)));
+        // Packs of PDFs alone: none of them is kept for true, all of them for false.
+        List<MediaPack> pdfOnly = Arrays.asList(pack("p"), pack("p,p"));
+        assertEquals(new ArrayList<String>(), kinds(HpApplication.getMpByType(pdfOnly, true)));
+        assertEquals(Arrays.asList("p", "p,p"), kinds(HpApplication.getMpByType(pdfOnly, false)));
+        // Packs of audio and video alone: all of them for true, none of them for false.
+        List<MediaPack> mediaOnly = Arrays.asList(pack("v"), pack("a,v"));
+        assertEquals(Arrays.asList("v", "a,v"), kinds(HpApplication.getMpByType(mediaOnly, true)));
+        assertEquals(new ArrayList<String>(), kinds(HpApplication.getMpByType(mediaOnly, false)));
+    }
+
     /**
      * Only the kinds string is set; every other field keeps its default.
      */
@@ -133,14 +163,8 @@
     @Test
     public void extraPackCodeIsRefusedWithItsMessage() {
         MediaPackActivity packs = Media.packs(Media.home(), R.id.home_rl_watch_listen);
-        // The menu button opens a dialog whose positive button then opens the code-entry dialog.
-        packs.findViewById(R.id.mp_iv_menu).performClick();
-        Device.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText[] parts = {dialog.findViewById(R.id.dialog_act_code_entry_edittext1),
-                dialog.findViewById(R.id.dialog_act_code_entry_edittext2), dialog.findViewById(R.id.dialog_act_code_entry_edittext3)};
+        AlertDialog dialog = openCodeDialog(packs);
+        EditText[] parts = codeBoxes(dialog);
         // Four characters in a box move focus to the next one; the third box has no next, so only
         // the first two are checked.
         for (int i = 0; i < 3; i++) {
@@ -157,24 +181,78 @@
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
         // Still two packs: the refused code added none.
         assertEquals(2, Device.db().getMediaPackCount());
-    }
-
-    private static void pullToRefresh(Activity activity) {
+        // The list on screen is left as it was.
+        Media.row(packs, R.id.mp_recycler_view, "Move and relax");
+        assertFalse(Device.texts(packs).contains("Read and plan"));
+    }
+
+    @Test
+    public void codeBoxKeepsFocusUntilItHoldsFourCharacters() {
+        MediaPackActivity packs = Media.packs(Media.home(), R.id.home_rl_watch_listen);
+        EditText[] parts = codeBoxes(openCodeDialog(packs));
+        parts[0].requestFocus();
+        // Three characters are not a full part, so focus stays in the first box.
+        parts[0].setText("WXY");
+        assertTrue(parts[0].isFocused());
+        assertFalse(parts[1].isFocused());
+        // The fourth character completes the part and moves focus on.
+        parts[0].setText("WXYZ");
+        assertTrue(parts[1].isFocused());
+        // Nothing was submitted, so no pack was added.
+        assertEquals(2, Device.db().getMediaPackCount());
+    }
+
+    @Test
+    public void shortDragDoesNotStartARefresh() {
+        MediaPackActivity packs = Media.packs(Media.home(), R.id.home_rl_watch_listen);
+        // Three moves of 5 px end only 15 px below the press, short of the distance the layout
+        // needs before it refreshes.
+        drag(packs, 3, 5);
+        SwipeRefreshLayout refresh = packs.findViewById(R.id.mp_swipe_refresh);
+        assertFalse(refresh.isRefreshing());
+        // The screen is still usable: the list is intact and a full pull afterwards refreshes.
+        Media.row(packs, R.id.mp_recycler_view, "Move and relax");
+        pullToRefresh(packs);
+    }
+
+    private static AlertDialog openCodeDialog(MediaPackActivity packs) {
+        // The menu button opens a dialog whose positive button then opens the code-entry dialog.
+        packs.findViewById(R.id.mp_iv_menu).performClick();
+        Device.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static EditText[] codeBoxes(AlertDialog dialog) {
+        return new EditText[]{dialog.findViewById(R.id.dialog_act_code_entry_edittext1),
+                dialog.findViewById(R.id.dialog_act_code_entry_edittext2), dialog.findViewById(R.id.dialog_act_code_entry_edittext3)};
+    }
+
+    /**
+     * Presses 50 px right of and 5 px below the list's top-left corner, moves down {@code steps}
+     * times by {@code stepPx} px each 10 ms apart, then lifts at the last point 20 ms after the
+     * last move.
+     */
+    private static void drag(Activity activity, int steps, int stepPx) {
         View list = activity.findViewById(R.id.mp_recycler_view);
         View root = activity.getWindow().getDecorView();
-        // Gesture path: down 50 px right of and 5 px below the list's top-left corner, 20 moves of
-        // 20 px each 10 ms apart, then up 400 px lower at 220 ms.
         int[] at = new int[2];
         list.getLocationInWindow(at);
         float x = at[0] + 50;
         float y = at[1] + 5;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 20, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + 400, 0));
+        for (int i = 1; i <= steps; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * stepPx, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 20, MotionEvent.ACTION_UP, x, y + steps * stepPx, 0));
         Device.idle();
+    }
+
+    private static void pullToRefresh(Activity activity) {
+        // 20 moves of 20 px end the drag 400 px below the press, lifting at 220 ms.
+        drag(activity, 20, 20);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.mp_swipe_refresh);
         // The 400 px drag is far enough for the layout to enter the refreshing state.
         assertTrue(refresh.isRefreshing());
